Two rules in the message DAO are each written out twice as raw SQL. "The oldest messages of a conversation" appears in both the query that reads those messages and the one that deletes them. "Unread inbound messages" appears in both the query that marks messages as read and the one that counts them. Each pair has to agree, but only a comment says so, and a change to one query can silently miss the other. Each rule should be stated once, with its explanation beside it. Results, method signatures and the SQL that Room receives must stay as they are.

The DAO has two pairs of queries that only make sense together. `getOldestMessages` and `deleteOldestMessages` both choose rows with `conversationId = :conversationId ORDER BY date LIMIT :count`, the first directly and the second inside a subquery on `_id`. `markAllMessagesAsRead` and `getUnreadMessagesCount` both filter on `conversationId = :conversationId AND isRead = '0' AND type = 'Inbound'`. In each pair the text is typed out twice.

The weakness is that the agreement is a promise in prose. The comment on `getOldestMessages` says it returns the same rows that `deleteOldestMessages` removes, yet nothing ties the two strings together. If someone changes the ordering in one query only, a caller can read one set of messages and delete another. If someone widens the unread count to a second message type and forgets the update, marking everything as read leaves a count that never reaches zero. Room checks each query on its own, so both mistakes would still compile.

A Kotlin `const val` suits this well. Annotation arguments must be compile-time constants, and a string template built only from constants still qualifies, so `@Query` can take `"SELECT * FROM message WHERE $OLDEST_IN_CONVERSATION"`. Room then sees the finished string, including the `:conversationId` and `:count` placeholders, and binds them to the method parameters as before. I make the two constants private at the top level of the file. A companion object would also work, but it would add a member to the DAO interface for something that only these annotations need.

I considered going further and extracting `conversationId = :conversationId` as well, since it recurs in other queries. I leave it inline, because it is a plain key lookup with no rule behind it, and hiding it behind a name would make the simple queries harder to read. For the same reason the outer condition of the delete stays spelled out. I also don't drop that condition as redundant next to the `_id` check, because that would change the statement itself, and the aim here is identical SQL.

One neighbouring query needs care. The unread query that follows `getOldestMessages` filters on `isRead = 0` with no condition on `type`, so it can return messages that are not inbound. It looks like a third user of the unread filter, but moving it over would change its results. I keep it as it is and say so in the comment on the constant, so that nobody merges it later by mistake.

Two examples show that nothing moves. For a conversation with 25 messages and a count of 10, the delete today takes the 10 earliest and leaves 15; the new annotation joins into the same statement, character for character, so the outcome is again 10 and 15. For a conversation with 3 unread `Inbound` messages and 2 unread messages of another type, the count is 3 today. Marking as read updates those 3, the count becomes 0 and the other 2 keep `isRead` at 0. The shared filter gives the same numbers.

The join in the delete statement is the one spot where a slip is easy. It is split over two literals, so the first has to end with a space before `AND`. Messages with equal dates remain a loose end: `ORDER BY date` alone doesn't decide which of them falls inside the limit. That is true today as well, and adding a tie-breaker would be a separate change, though it would now be made in one place.

The method signatures don't change, so `MessageRepository` keeps calling them as it does. A test against an in-memory database should pin the pairs: with distinct dates, the messages read as oldest are exactly those missing after a delete with the same arguments, and the unread count is 0 after marking. Both cases should include a second conversation whose rows stay untouched.

@@ -14,17 +14,31 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Selects the count earliest messages of one conversation. getOldestMessages and
+ * deleteOldestMessages share it, so the rows one returns are the rows the other removes when
+ * both get the same arguments. A query that uses it must bind conversationId and count.
+ */
+private const val OLDEST_IN_CONVERSATION =
+    "conversationId = :conversationId ORDER BY date LIMIT :count"
+
+/**
+ * Matches the messages of one conversation that count as unread. Only inbound rows qualify, so
+ * outbound messages never count as unread. markAllMessagesAsRead and getUnreadMessagesCount
+ * share it, so marking a conversation as read clears everything that was counted.
+ *
+ * getUnreadMessages does not use it, because that query does not filter on type.
+ */
+private const val UNREAD_INBOUND_IN_CONVERSATION =
+    "conversationId = :conversationId AND isRead = '0' AND type = 'Inbound'"
+
 @Dao
 interface MessageDao : BaseDao<Message> {
 
     @Query("SELECT * FROM message WHERE conversationId = :conversationId ORDER BY date")
     fun getMessages(conversationId: String): Flowable<List<Message>>
 
-    /**
-     * Ascending date with LIMIT returns the earliest count messages, the same rows
-     * deleteOldestMessages removes.
-     */
-    @Query("SELECT * FROM message WHERE conversationId = :conversationId ORDER BY date LIMIT :count")
+    @Query("SELECT * FROM message WHERE $OLDEST_IN_CONVERSATION")
     fun getOldestMessages(count: Int, conversationId: String): Single<List<Message>>
 
     @Query("SELECT * FROM message WHERE conversationId = :conversationId AND isRead = 0 ORDER BY date")
@@ -41,7 +55,10 @@
      * delete removes them and emits how many went. For example, count 10 on 25 messages removes
      * the 10 earliest and leaves 15.
      */
-    @Query("DELETE FROM message WHERE conversationId = :conversationId AND _id IN (SELECT _id FROM message WHERE conversationId = :conversationId ORDER BY date LIMIT :count)")
+    @Query(
+        "DELETE FROM message WHERE conversationId = :conversationId " +
+            "AND _id IN (SELECT _id FROM message WHERE $OLDEST_IN_CONVERSATION)"
+    )
     fun deleteOldestMessages(count: Int, conversationId: String): Single<Int>
 
     @Query("SELECT COUNT(1) FROM message WHERE conversationId = :conversationId")
@@ -57,12 +74,12 @@
     fun getDistinctConversationIds(): Single<List<String>>
 
     /**
-     * Only inbound unread rows change, so outbound messages never count as unread; the Flowable
-     * from getUnreadMessagesCount then re-emits its new total.
+     * Changes only the rows that getUnreadMessagesCount counts; the Flowable from that query
+     * then re-emits its new total.
      */
-    @Query("UPDATE message SET isRead = '1' WHERE conversationId = :conversationId AND isRead = '0' AND type = 'Inbound'")
+    @Query("UPDATE message SET isRead = '1' WHERE $UNREAD_INBOUND_IN_CONVERSATION")
     fun markAllMessagesAsRead(conversationId: String): Completable
 
-    @Query("SELECT COUNT(1) FROM message WHERE conversationId = :conversationId AND isRead = '0' AND type = 'Inbound'")
+    @Query("SELECT COUNT(1) FROM message WHERE $UNREAD_INBOUND_IN_CONVERSATION")
     fun getUnreadMessagesCount(conversationId: String): Flowable<Int>
 }
